Showing and refreshing pile laws costs more than it should in advanced mode. Each time the law list asks for its size or for one row, all the advanced-mode laws are copied and sorted again, so laying out or painting a variant with many laws repeats that work for every row. Refreshing a family tab also builds three new combo-box editors for the soil table, even when no law has changed. We want both paths to do only the work they need, with the same laws, the same order and the same up-to-date choices as today.

The law list is the clearest hot path. LawListModel answers both getSize and getElementAt through getLaws, which walks the variant's laws, copies the advanced-mode ones into a new SmartList and sorts it with LAW_SORTER. The whole result serves one number or one law and is then thrown away.

A Swing list asks these two questions constantly. It needs the element of every row to measure the rows, and it asks again for each row it paints. The pile data panel builds a JList directly on this model, so nothing softens the cost in between: a layout over four laws means at least one size query and four element queries, hence five copies and five sorts.

The obvious cure is to take the sorted list once in the constructor and serve everything from it. I decide against that. The model keeps only the variant, and its comment says that each call reads the current laws. A snapshot would go on showing a removed law, or keep a law in its old group after its type changes, until a new model arrives. The pile data panel does hand the list fresh models, but I don't want correctness to depend on it doing so after every possible change.

Neither question really needs a list or a sort. The size is just a count of advanced-mode laws. An element can be found by walking the laws once for each type rank, lateral then friction then everything else, and stopping at the law wanted. Within one rank the walk meets laws in the variant's order, which is exactly what a stable sort on the same rank gives, so the visible order is unchanged.

Take the advanced laws F1 friction, L1 lateral, P1 point and L2 lateral, in that order. Today getElementAt(1) copies all four, sorts them to L1, L2, F1, P1 and returns L2. With the walk, the first rank skips F1, counts L1, skips P1 and returns L2 after four looks. Index 3 is the worst case: two laterals and one friction law are counted off in the first two walks, and the third returns P1, for eleven looks in total. Nothing is allocated for the view in either case.

This stays linear for each element, so a full layout is still quadratic in the number of laws, only with a very cheap step. That is the price of reading live, and I think it is the right one for a list that people fill by hand. The walk also calls variant.getLaws() up to three times for one element. That is probably a plain accessor; if it turns out to build a collection, the trade deserves another look.

An index outside the view needs care, because falling out of the loops must not quietly return null. Today such an index goes to get on a SmartList, which probably throws IndexOutOfBoundsException as standard lists do. I throw the same exception at the end of the walk. A negative index ends there too, since the countdown only moves further from zero. What SmartList does on a bad index still has to be checked, but a JList has no reason to ask for a row beyond the size it was given.

The second cost lies in updateDataPanel. Every refresh creates three GenericSmartCellEditor objects, each around its own new combo box, for the two lateral columns and the friction column. A combo box is a heavy component, with a UI delegate, a renderer and a popup. The method's own comment justifies this by laws being added and removed in the parameters tab, yet most refreshes probably follow something else, such as a change of geometry, and then the new editors offer just what the old ones did.

So I keep the three editors in fields, together with the lateral and friction choices they were built from. A refresh gathers the current choices, compares them with the remembered ones and builds new editors only on a difference. With one lateral law A and one friction law B, a second refresh today makes three more combo boxes and with this approach makes none. If a lateral law D then appears, the lateral choices grow by one entry, both lateral editors are rebuilt and the friction editor stays. A law whose type changes from lateral to friction alters both arrays, so all three are rebuilt.

The comparison is by identity, position by position. Arrays.equals would be shorter, but it depends on what equals means for a law. If two distinct laws could ever count as equal, a cell might go on offering an object that the variant no longer holds. Identity also catches a changed order. The remembered arrays are safe to compare against, because getLawChoices ends in toArray and so hands out a fresh array each time.

A renamed law leaves the arrays equal, so the editors are kept. That is right as long as the combo renderer reads the name when it draws, which it probably does and which is worth a quick check. A kept editor also remembers its last selection, but one editor already serves every row of its column between refreshes, so it must already take its starting value from the cell being edited.

I still attach the editors to their columns on every refresh instead of only after a rebuild. Setting an editor that is already in place is practically free, and if the table has recreated its columns in the meantime the editors come back, as they do today. The choices are stored only after the new editors exist, so a failure halfway leads to another attempt at the next refresh and not to a column with a null editor.

The point-law combo box keeps being refilled from scratch each time. It is a single existing component that sits in the tab, and its width probably follows the law names, so a rename has to make it measure itself again. Skipping the refill there would save little and could leave it too narrow. The comments that speak of rebuilding law editors on each update need to follow the new behaviour, and Collections and Comparator no longer have a use once the sort is gone.

Tests should pin the view order on mixed laws like the four above, with a law outside advanced mode among them that appears in neither the size nor the elements. One model instance should follow an added law, a removed law and a changed type without being replaced. For the tab, two refreshes with the same laws should leave the same editor objects in the soil table's law columns, and adding a lateral law should replace the two lateral editors while the friction one remains.

@@ -4,7 +4,7 @@
  * listeners, the soil and soil-deforming tables edit the family through their models, and most
  * paths end in familyChanged, which refreshes visibility and notifies the input panel. The
  * updating flag is the shared state that breaks the loop: updateDataPanel sets it while it pushes
- * family values back into the components and rebuilds the law combo boxes from the variant's
+ * family values back into the components and aligns the law combo boxes with the variant's
  * current laws, so those pushes are not reported as user edits. The nested static classes hold no
  * state of this tab.
  */
@@ -20,8 +20,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.text.ParseException;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -106,6 +104,16 @@
 
 	/** Vrai pendant la mise à jour des composants depuis la famille. */
 	private boolean updating = false;
+
+	/**
+	 * Law editors of the soil table with the choices they were built from; updateDataPanel
+	 * rebuilds them only when the choices change.
+	 */
+	private Law[] lateralLawChoices = null;
+	private Law[] frictionLawChoices = null;
+	private GenericSmartCellEditor<Law> lateralXLawEditor = null;
+	private GenericSmartCellEditor<Law> lateralYLawEditor = null;
+	private GenericSmartCellEditor<Law> frictionLawEditor = null;
 
 	public GroupiePlusAdvancedFamilyDataPanel(final GroupieVariant groupieVariant, final Family family) {
 		super(Resource.getLabel("panel_data_titre_famille", "%f", family.getUserName()), groupieVariant);
@@ -358,8 +366,21 @@
 	}
 
 	/**
-	 * The law editors are rebuilt on each update, since laws are added and removed in the
-	 * parameters tab.
+	 * Compares by identity, so that a law replaced by an equal one still counts as a change.
+	 */
+	private static boolean isSameChoices(final Law[] oldChoices, final Law[] newChoices) {
+		if (oldChoices == null || oldChoices.length != newChoices.length)
+			return false;
+		for (int i = 0; i < newChoices.length; i++) {
+			if (oldChoices[i] != newChoices[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The law choices are compared on each update, since laws are added and removed in the
+	 * parameters tab; the law editors are rebuilt only when their choices have changed.
 	 */
 	@Override
 	public void updateDataPanel() {
@@ -376,11 +397,23 @@
 			linkTypeComboBox.setSelectedItem2WithoutNotifyingItemListeners(family.getLinkType());
 			zpSpinner.setValue(family.getZp());
 
-			// Fresh editors each time, each with its own combo box filled from the variant's
-			// current laws.
-			soilTable.getColumnModel().getColumn(LATERAL_X_LAW_COLUMN).setCellEditor(new GenericSmartCellEditor<Law>(createLawComboBox(LawType.LATERAL_LAW)));
-			soilTable.getColumnModel().getColumn(LATERAL_Y_LAW_COLUMN).setCellEditor(new GenericSmartCellEditor<Law>(createLawComboBox(LawType.LATERAL_LAW)));
-			soilTable.getColumnModel().getColumn(FRICTION_LAW_COLUMN).setCellEditor(new GenericSmartCellEditor<Law>(createLawComboBox(LawType.FRICTION_LAW)));
+			// Each editor has its own combo box, so editors are kept while the variant still
+			// offers the same laws. The choices are stored last, once the editors exist.
+			final Law[] newLateralLawChoices = getLawChoices(LawType.LATERAL_LAW);
+			if (!isSameChoices(lateralLawChoices, newLateralLawChoices)) {
+				lateralXLawEditor = new GenericSmartCellEditor<Law>(createLawComboBox(LawType.LATERAL_LAW));
+				lateralYLawEditor = new GenericSmartCellEditor<Law>(createLawComboBox(LawType.LATERAL_LAW));
+				lateralLawChoices = newLateralLawChoices;
+			}
+			final Law[] newFrictionLawChoices = getLawChoices(LawType.FRICTION_LAW);
+			if (!isSameChoices(frictionLawChoices, newFrictionLawChoices)) {
+				frictionLawEditor = new GenericSmartCellEditor<Law>(createLawComboBox(LawType.FRICTION_LAW));
+				frictionLawChoices = newFrictionLawChoices;
+			}
+			// Attached on every update, in case the table has recreated its columns.
+			soilTable.getColumnModel().getColumn(LATERAL_X_LAW_COLUMN).setCellEditor(lateralXLawEditor);
+			soilTable.getColumnModel().getColumn(LATERAL_Y_LAW_COLUMN).setCellEditor(lateralYLawEditor);
+			soilTable.getColumnModel().getColumn(FRICTION_LAW_COLUMN).setCellEditor(frictionLawEditor);
 
 			// Rebuilt from scratch so that laws added or removed since the last update appear; the
 			// item events this fires are ignored through updating.
@@ -493,11 +526,11 @@
 	}
 
 	/**
-	 * Lateral laws first, then friction laws, then point laws; the sort is stable, so laws of a
-	 * type keep the order of the variant.
-	 */
-	private static final Comparator<Law> LAW_SORTER = Comparator.comparingInt(law ->
-			law.getLawType() == LawType.LATERAL_LAW ? 0 : law.getLawType() == LawType.FRICTION_LAW ? 1 : 2);
+	 * Rank of a law in the law list, from 0 to 2: lateral laws, then friction laws, then point laws.
+	 */
+	private static int getLawRank(final Law law) {
+		return law.getLawType() == LawType.LATERAL_LAW ? 0 : law.getLawType() == LawType.FRICTION_LAW ? 1 : 2;
+	}
 
 	/**
 	 * Vue des lois du mode avancé de la variante, triées par type. Elle ne garde pas d'écouteurs :
@@ -514,29 +547,34 @@
 			this.variant = variant;
 		}
 
-		/**
-		 * Rebuilt and sorted on every call, so getSize and getElementAt each filter the variant's
-		 * full list. With advanced laws [F1 friction, L1 lateral, P1 point, L2 lateral] the view
-		 * is [L1, L2, F1, P1].
-		 */
-		private List<Law> getLaws() {
-			final List<Law> laws = new SmartList<Law>();
+		@Override
+		public int getSize() {
+			int size = 0;
 			for (final Law law : variant.getLaws()) {
 				if (law.isAdvancedModeLaw())
-					laws.add(law);
+					size++;
 			}
-			Collections.sort(laws, LAW_SORTER);
-			return laws;
-		}
-
-		@Override
-		public int getSize() {
-			return getLaws().size();
-		}
-
+			return size;
+		}
+
+		/**
+		 * Called for every row laid out or painted, so it walks the variant's laws once per rank
+		 * instead of sorting a copy; laws of a type keep the order of the variant. With advanced
+		 * laws [F1 friction, L1 lateral, P1 point, L2 lateral] the view is [L1, L2, F1, P1].
+		 */
 		@Override
 		public Law getElementAt(final int index) {
-			return getLaws().get(index);
+			int remaining = index;
+			for (int rank = 0; rank <= 2; rank++) {
+				for (final Law law : variant.getLaws()) {
+					if (!law.isAdvancedModeLaw() || getLawRank(law) != rank)
+						continue;
+					if (remaining == 0)
+						return law;
+					remaining--;
+				}
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
 		}
 
 		@Override
